The config model sends each request to a single base URL. If that server is unreachable or answers with an error, the subscriber gets the error straight away, even when another server could supply the same config. An app should be able to give the model an ordered list of fallback base URLs when it is built. A failed request should then go to each of them in turn until one answers, and only the last failure should reach the subscriber. A model built without fallbacks must behave exactly as it does today.

Each of the three fetch methods does the same thing today: it asks `api(baseUrl)` for the Retrofit interface, concatenates `baseUrl` with a path constant, and returns the resulting Observable. There is exactly one address in that chain. When the request ends in an error, that error is the whole result, and the model has no notion of a second place to ask.

That matters more for config than for most requests, because an app probably leans on it early, before much else works. The loaders use `new AppConfigModel()` with the base URL from `getBasicPackageInfoBean()`, so they have one server and no alternative. Any caller wanting a backup today has to resubscribe by hand with another base URL, and repeat that for every kind of fetch.

The class is already well placed for this. The path is appended to whatever base URL is passed, and the finished string goes in as a full URL per request, so a single `ConfigApi` can address several servers. I don't need a second `NetworkConfig` or a second interface proxy for a fallback. I create the proxy once from the caller's base URL and let it build one request per address.

The list belongs in the constructor, not in the fetch methods. Which backup servers exist is a property of the app's setup, like the network handed to the model, while key, tag and language vary per call. Putting it on the calls would mean a second variant of all three. So a two-argument constructor takes the network and the list, and the existing one-argument constructor delegates to it with an empty list. The no-argument constructor keeps going through the one-argument one, so existing callers compile unchanged.

For the sequence itself, RxJava already has the right operator. `onErrorResumeNext` with another Observable subscribes to that one only after the first has failed. Chaining it once per fallback gives strict order: the second server is not contacted while the first is still working, and not at all if the first succeeds. `retry` is the obvious alternative, but it resubscribes to the same request and so returns to the same failing server. Racing all servers with `amb` would multiply the load on every fetch just to cover a rare failure.

The three methods differ only in which interface method they call and with which parameters, so I want the chaining written once. A small private interface, `ConfigRequest`, takes a base URL and returns the Observable for it, and each fetch method supplies an anonymous implementation. I prefer anonymous classes with `final` parameters to lambdas because nothing here tells me which Java language level the module builds with. Marking those parameters `final` makes no difference to callers.

Take `fetchNewConfig("a/", "en")` on a model with the single fallback `"b/"`. Under the present lines the only URL is `"a/" + PATH_NEW_CONFIG`, and a connection failure there is what the subscriber receives. Under the new ones the same URL is tried first; if it fails, `"b/" + PATH_NEW_CONFIG` is requested with the same `en`, and its response is delivered as an ordinary item. If `"a/"` answers, `"b/"` is never contacted. With no fallbacks the loop body never runs, and the method returns precisely the Observable that `getNewConfig` produced.

An app may well keep a single list of all its config servers and pass it whole, with the primary included. Given `"a/"` as base URL and the list `"a/"`, `"b/"`, a naive chain would ask `"a/"` twice and double the wait before reaching `"b/"`. So I skip an entry equal to the base URL of the call. The comparison is on plain strings; two spellings of one address still count as two servers, which costs one extra request and nothing worse.

What counts as failure needs to be stated clearly. The chain reacts to an Observable error: an unreachable host, a timeout, an unreadable body, and, as Retrofit's RxJava2 adapter normally reports it, a non-2xx status. An `ApiResponse` that arrives properly but carries an application-level error code is an item, not an error, and it passes through untouched. I think that is right, since the server did answer, and what those codes mean is for the callers to judge. When everything fails, the subscriber sees the last server's error; the earlier ones are dropped, and the constructor's comment says so.

There are costs that come with opting in. Servers are tried one after another, so timeouts add up: with two fallbacks, a subscriber may wait for three of them before seeing an error. The same query parameters, including the engine package info, also go to the fallback servers, which means the list should hold only servers meant to serve this config. And since the path is appended with no separator, each fallback has to end with `/` just as the base URL does, so I put that in the constructor comment too.

I copy the list on construction. The model reads it on every fetch, and a caller that later clears or reorders its own list should not change what an existing model does. The shared default network is still obtained through `api(baseUrl)` with the caller's base URL, never with a fallback, so adding fallbacks doesn't alter how that module-wide instance comes into being.

Tests can pass a `NetworkConfig` whose `create` returns a fake interface, or run against two local mock servers. They should pin that a working primary leaves the fallback with no requests, that a failing primary yields the fallback's response with the same query values, that fallbacks are tried in list order, and that the last error surfaces when all fail. Two more are worthwhile: a list containing the primary sends it only one request, and a model with no list delivers the primary's error unchanged. It is also worth checking that nothing is sent before subscription, even with fallbacks configured.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit calls for the config endpoints. Each call joins the given base URL with a fixed
- * path and passes the result as the @Url. The calls go through either the NetworkConfig handed to
+ * path and passes the result as the @Url. A failed call is repeated against the fallback base URLs,
+ * if the constructor was given any. The calls go through either the NetworkConfig handed to
  * the constructor or one module-wide instance built on first use. Each method returns an
  * unsubscribed RxJava Observable, so nothing is sent until the caller subscribes.
  */
@@ -20,6 +21,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetches the server config. Each call takes the config server's base URL; the loaders pass the
@@ -63,12 +68,26 @@
     }
 
     /**
+     * One config request with its parameters fixed and only the server left open, so that it can be
+     * repeated against another base URL.
+     */
+    private interface ConfigRequest {
+
+        Observable<ApiResponse<ServerData>> to(String url);
+    }
+
+    /**
      * Volatile for the double-checked locking in getDefaultNetwork; shared by every AppConfigModel
      * built without a network.
      */
     private static volatile NetworkConfig defaultNetwork;
 
     private final NetworkConfig network;
+
+    /**
+     * Tried in this order after the base URL of a call has failed; empty when there are none.
+     */
+    private final List<String> fallbackBaseUrls;
 
     public AppConfigModel() {
         this(null);
@@ -78,8 +97,20 @@
      * A null network uses the config module's own instance.
      */
     public AppConfigModel(NetworkConfig network) {
+        this(network, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds servers to ask, in the given order, when a request to the base URL of a call ends in an
+     * error. Like that base URL, each of them must end with '/'. If all servers fail, the
+     * subscriber gets the error of the last one. A null network uses the config module's own
+     * instance.
+     */
+    public AppConfigModel(NetworkConfig network, List<String> fallbackBaseUrls) {
         // Null is allowed here; api() then falls back to the module-wide instance.
         this.network = network;
+        // Copied so that later changes to the caller's list do not reach this model.
+        this.fallbackBaseUrls = new ArrayList<>(fallbackBaseUrls);
     }
 
     /**
@@ -106,17 +137,51 @@
         return (network != null ? network : getDefaultNetwork(baseUrl)).create(ConfigApi.class);
     }
 
-    public Observable<ApiResponse<ServerData>> fetchNewConfig(String baseUrl, String lang) {
-        // Lang is sent as a query parameter.
-        return api(baseUrl).getNewConfig(baseUrl + PATH_NEW_CONFIG, lang);
+    /**
+     * Chains the request to baseUrl with the same request to each fallback base URL. A fallback is
+     * subscribed to only after every server before it has failed.
+     */
+    private Observable<ApiResponse<ServerData>> withFallback(String baseUrl, ConfigRequest request) {
+        Observable<ApiResponse<ServerData>> result = request.to(baseUrl);
+        for (String fallbackBaseUrl : fallbackBaseUrls) {
+            // The list may name the primary server too; it is not asked a second time.
+            if (!fallbackBaseUrl.equals(baseUrl)) {
+                result = result.onErrorResumeNext(request.to(fallbackBaseUrl));
+            }
+        }
+        return result;
     }
 
-    public Observable<ApiResponse<ServerData>> fetchPageConfig(String baseUrl, String key, String tag) {
-        return api(baseUrl).getPageConfig(baseUrl + PATH_PAGE_CONFIG, key, tag);
+    public Observable<ApiResponse<ServerData>> fetchNewConfig(String baseUrl, final String lang) {
+        final ConfigApi api = api(baseUrl);
+        return withFallback(baseUrl, new ConfigRequest() {
+            @Override
+            public Observable<ApiResponse<ServerData>> to(String url) {
+                // Lang is sent as a query parameter.
+                return api.getNewConfig(url + PATH_NEW_CONFIG, lang);
+            }
+        });
     }
 
-    public Observable<ApiResponse<ServerData>> fetchPageConfigWithEngine(String baseUrl, String key, String tag,
-                                                                        String enginePackageInfo) {
-        return api(baseUrl).getPageConfigWithEngine(baseUrl + PATH_PAGE_CONFIG, key, tag, enginePackageInfo);
+    public Observable<ApiResponse<ServerData>> fetchPageConfig(String baseUrl, final String key, final String tag) {
+        final ConfigApi api = api(baseUrl);
+        return withFallback(baseUrl, new ConfigRequest() {
+            @Override
+            public Observable<ApiResponse<ServerData>> to(String url) {
+                return api.getPageConfig(url + PATH_PAGE_CONFIG, key, tag);
+            }
+        });
+    }
+
+    public Observable<ApiResponse<ServerData>> fetchPageConfigWithEngine(String baseUrl, final String key,
+                                                                        final String tag,
+                                                                        final String enginePackageInfo) {
+        final ConfigApi api = api(baseUrl);
+        return withFallback(baseUrl, new ConfigRequest() {
+            @Override
+            public Observable<ApiResponse<ServerData>> to(String url) {
+                return api.getPageConfigWithEngine(url + PATH_PAGE_CONFIG, key, tag, enginePackageInfo);
+            }
+        });
     }
 }
